EEPROM access works one cell at a time, so reading or writing a block (a serial number or a calibration table, say) means every caller writes its own loop and its own way of stopping on failure. Range read and write should be available on the settings object itself.

Today the class offers only `getEepromData(int address)` and `setEepromData(int address, int value)`, both abstract, and each touches a single cell. Anything stored across several consecutive addresses has to be read or written by a hand-rolled loop at every call site. Each such loop can handle errors in its own way: one may ignore failures, another may stop at the first one.

I could add more abstract methods for ranges, but that would force every subclass to implement them. `SystemSettingImpl` extends this class and overrides only the existing signatures, so new abstract methods would stop it compiling. The class is abstract, so it can carry concrete methods. I will add two concrete overloads built purely on the existing single-cell abstracts: `getEepromData(int address, int length)` returning an `int[]`, and `setEepromData(int address, int[] values)`. Because they call the abstract per-cell methods, they pick up whatever the subclass does with no further work. Overload resolution keeps existing callers unchanged: `getEepromData(addr)` and `setEepromData(addr, value)` still bind to the int versions. The subclass's `getEepromData(int addr)` override is also unaffected.

For edge cases, a negative length on the read is a caller bug, so it throws `IllegalArgumentException` rather than letting `new int[length]` fail with a less specific message. A length of 0 returns an empty array and makes no calls. On the write, the int-returning setters here probably use 0 for success. The range write therefore stops at the first non-zero result and returns it, and it returns 0 once every cell is written. Cells before a failure stay written, and the Javadoc says so. A null array would throw `NullPointerException` like any array access. The header comment says the settings are declared as abstract methods, which stops being wholly true, so I will mend it.

For example, `getEepromData(0x10, 3)` will call `getEepromData(0x10)`, `getEepromData(0x11)` and `getEepromData(0x12)` and return those three values in order. Today the caller writes that loop. `setEepromData(0x20, new int[]{1, 2})` will write 1 to 0x20 and then 2 to 0x21, returning 0 if both succeed. If the first write returns, say, -1, it will return -1 without touching 0x21. A test should pin down the call order, the stop on the first failure, the empty case and the negative-length exception.

@@ -1,6 +1,7 @@
 /*
- * Declares system-wide TV settings as abstract methods with no state of their own: restoring
- * defaults, power control, parental and source locks, wake-up options, EEPROM access and
+ * Declares system-wide TV settings, mostly as abstract methods, with no state of their own:
+ * restoring defaults, power control, parental and source locks, wake-up options, EEPROM access
+ * (per cell, plus concrete helpers for consecutive ranges built on the per-cell methods) and
  * capability queries. HitvManager.getSystemSetting returns the object given by
  * SystemSettingImpl.getInstance as this type. Most setters take an int or boolean and return an
  * int; getters return the stored value.
@@ -207,6 +208,37 @@
      */
     public abstract int getEepromData(int address);
     /**
+     * Reads {@code length} consecutive EEPROM cells starting at {@code address}, one
+     * {@link #getEepromData(int)} call per cell.
+     * @hide
+     */
+    public int[] getEepromData(int address, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        int[] data = new int[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = getEepromData(address + i);
+        }
+        return data;
+    }
+    /**
+     * Writes {@code values} to consecutive EEPROM cells starting at {@code address}, one
+     * {@link #setEepromData(int, int)} call per cell. Stops at the first call that returns a
+     * non-zero result and returns that result; cells written before it stay written.
+     * Returns 0 when every cell is written.
+     * @hide
+     */
+    public int setEepromData(int address, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int ret = setEepromData(address + i, values[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+    /**
      * @hide
      */
     public abstract boolean isCapabilitySupport(int capability);
